When a material sales text is saved while a later version for the same company, material number, business area and item is already scheduled, the saved version stays open-ended and overlaps it. It should end when the next scheduled version begins, so only one applies at a time.

Both places where save prepares a row for insertion set validuntil to the fixed value 32472140400000L, whatever else is stored for the key. The branch for new records keeps a validfrom the caller supplies, so a text can be stored that only starts later. Any version saved afterwards with an earlier start then runs straight through the scheduled start, and from that moment two rows cover the same time. A lookup for the current version would probably find both and have to pick one.

I want the end of validity worked out in one private helper that both branches call, because the replacement branch has the same flaw as the insert branch. The helper looks for rows of the same four-part key starting after the version being saved and returns the earliest start, or the far-future value if there are none. Ending the new version exactly at the next start fits if validity excludes its end instant, which is probably how the lookups read it. Rejecting such a save would be the other option, but it would block ordinary corrections made before a scheduled text takes effect.

Suppose a version is scheduled from 1 June and a text is saved on 1 May without a validfrom. Today it gets 1 May to 32472140400000L; with the helper it gets 1 May to 1 June. With nothing scheduled, the end is 32472140400000L both before and after. If the caller backdates validfrom to 1 March, the search still starts from the current time, so an expired row from April cannot cut the new version off in the past.

An incomplete key skips the search and keeps the far-future end. A version saved to start after an already scheduled one does not shorten that earlier one; I leave stored rows alone. Soft deletes probably pass through save as well, so their flagged copy would also stop at the next scheduled start. Tests should pin down both branches, the earliest of two scheduled starts, the backdated case and the unchanged open end. The cost is one more select per written version.

@@ -98,6 +98,32 @@
 		
 		// Defaults to writing history, so the replaced version is kept in the history table.
 		return save(record, true);
+	}
+
+	/**
+	 * End of validity for a version that is about to be inserted: the start of the next version
+	 * already scheduled for the same four-part key, or the far future if there is none.
+	 */
+	private Date getEndOfValidity(DBMatsaltxt record, Date currentTime) {
+		// far-future end of validity
+		Date end = new Date(32472140400000L);
+		if(record.getCompany() == null || record.getMatnum() == null || record.getBusarea() == null || record.getItem() == null) {
+			return end;
+		}
+		
+		// Expired versions must not end a backdated record, so never search before now.
+		Date start = record.getValidfrom().after(currentTime) ? record.getValidfrom() : currentTime;
+		List<DBMatsaltxt> scheduled = mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany()))
+			.and(MATNUM, isEqualTo(record.getMatnum()))
+			.and(BUSAREA, isEqualTo(record.getBusarea()))
+			.and(ITEM, isEqualTo(record.getItem()))
+			.and(VALIDFROM, isGreaterThan(start)));
+		for(DBMatsaltxt next : scheduled) {
+			if(next.getValidfrom().before(end)) {
+				end = next.getValidfrom();
+			}
+		}
+		return end;
 	}
 
 	/**
@@ -190,8 +216,8 @@
 					
 	    	    	// copy changes to new record
 					record.setValidfrom(currentTime);
-					// far-future end of validity
-					record.setValiduntil(new Date(32472140400000L));
+					// open-ended unless a later version is already scheduled
+					record.setValiduntil(getEndOfValidity(record, currentTime));
 					// The edited fields always take the current user and time. The created fields
 					// are carried over from the old version, so the original creator survives
 					// every change.
@@ -228,7 +254,7 @@
 				if(record.getValidfrom() == null) {
 					record.setValidfrom(currentTime);							
 				}
-				record.setValiduntil(new Date(32472140400000L));
+				record.setValiduntil(getEndOfValidity(record, currentTime));
 				// A new record is always stored as not deleted, whatever flag the caller passed.
 				record.setIsdeleted(0);
 
